The paging test for the print-template orders tab checks only row counts. It waits for 2 rows, pulls up, then waits for 3. It never checks which orders those rows show. A first page holding the wrong orders, a pull-up that pushes the earlier rows down instead of adding under them, or a next page that repeats an order and drops another would all pass unnoticed. The test should confirm three things: the first page shows two different orders of the signed-in user, those rows stay on top after the pull-up, and the third order appears exactly once.

The test seeds three paid print-template orders for one user and sets the page size to 2. It opens the tab and waits for the adapter of `rv_list` to report 2 items. It then calls `ScreenTestSupport.pullUp` and waits for 3 items. The only thing checked is `getItemCount()`, so the check is about quantity, not content. The class comment and the test's own javadoc promise more: that the pull-up brings "the third" order and adds the next page "under" the first. Neither is actually verified.

The gap comes from how the seed helper is written. `order` builds a content id, an order number `NO-<id>` and a title, then throws them all away by returning `void`. Without those values the test has nothing to compare rows against, so counting is all it can do. The first step is to let `order` return the order number it stores. Callers that ignore the return value keep working, because the helper is private and only called as a statement today.

Next, the test needs a way to ask what each row shows. I do not want to depend on the row layout's view ids. The tab belongs to another part of the app, and the ids or field order there could change without the paging behaviour changing. Instead, for each adapter position I create and bind a fresh holder through the adapter's own `createViewHolder` and `bindViewHolder`. I then walk the holder's item view and collect every `TextView` text. A row counts as showing a seeded order if one of its texts contains that order's title or equals its order number. This keeps the check independent of which of the two fields the row displays.

Binding through the adapter also avoids relying on layout. `findViewHolderForAdapterPosition` returns null for rows the `RecyclerView` has not laid out. Under Robolectric that depends on screen size and item height, and it would make the test flaky for reasons unrelated to paging. The adapter is a generic type reached through `rows.getAdapter()`, so the helper uses it raw, with the unchecked warnings suppressed locally.

I deliberately do not assert an order among the three seeded records. The store generates ids, and the server may sort newest first or oldest first, and nothing in this file says which. What the pull-up contract does say is that the next page goes under the current one. So I record the two order numbers of the first page. After the pull-up I require the first two positions to hold exactly those, in the same sequence. Together the three positions must equal the set of all three order numbers.

Take an example where the store hands out ids 1, 2 and 3. Today the test passes as soon as the counts are 2 and then 3, whatever the rows hold. Suppose the first page shows rows matching NO-3 and NO-2 and the pull-up appends NO-1. Under the new checks the first page gives [NO-3, NO-2], which has no null and two distinct entries. Afterwards the list gives [NO-3, NO-2, NO-1]. Its first two entries equal the first page, and its set equals {NO-1, NO-2, NO-3}, so the test passes. Now suppose the pull-up rebuilt the list as [NO-1, NO-3, NO-2]. The count is still 3, so the current test passes, but the new sublist check fails.

There are some edge cases. A row that matches none of the seeded orders yields null. The first-page check rejects that explicitly. After the pull-up it is also rejected, because null is not among the keys of the title map, so the set comparison fails. No title contains another, so a title can only match its own row. Order numbers are compared by equality rather than containment, so NO-1 cannot match a row showing NO-10. If a row showed several seeded orders, the last match would win. For a one-order-per-row list that does not arise, and a duplicate would still show up in the set and size checks.

Everything else stays as it is. The page size setting, the sign-in, the tab switch through `tvDymb`, the waits and the teardown all keep their current behaviour, and the seeded records keep the same shape the server reads. The new imports are the platform's `View`, `ViewGroup` and `TextView`, the standard collections, and JUnit's `assertEquals` and `assertFalse`. JUnit is already on the test's classpath.

What the test pins down after this is the paging contract itself. The first request returns two of the user's orders. The pull-up leaves those two rows on top. The second page contributes exactly the one remaining order, so every seeded order appears once.

@@ -8,11 +8,23 @@
 package cn.dralabex.studyhelper.xsapp.function.xxzl;
 
 import static cn.dralabex.studyhelper.xsapp.function.ScreenTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.paths.SysConfig;
 import cn.dralabex.studyhelper.R;
@@ -29,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyXXZLTabViewActivityTest {
 
-    /** A paid print template of the user's, its file held by the server as the seed's are. */
-    private static void order(BackendServer server, String userId, String title) {
+    /**
+     * A paid print template of the user's, its file held by the server as the seed's are. Returns
+     * the order number the order is stored under.
+     */
+    private static String order(BackendServer server, String userId, String title) {
         JsonObject template = new JsonObject();
         template.addProperty("title", title);
         template.addProperty("type", "2");
@@ -52,6 +67,46 @@
         order.addProperty("paid", true);
         order.add("config", config);
         server.store.add("orders", null, order);
+        return "NO-" + id;
+    }
+
+    /** Adds the text of every TextView under view to into, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * For each row of the list, the order number of the seeded order the row shows, found by its
+     * title or order number among the row's texts; null when the row shows none of them. Each row
+     * is bound afresh through the adapter, so rows outside the laid-out area count too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> shownOrders(RecyclerView rows, Map<String, String> titles) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            List<String> rowTexts = new ArrayList<>();
+            texts(holder.itemView, rowTexts);
+            String match = null;
+            for (Map.Entry<String, String> order : titles.entrySet()) {
+                for (String text : rowTexts) {
+                    if (text.contains(order.getValue()) || text.equals(order.getKey())) {
+                        match = order.getKey();
+                    }
+                }
+            }
+            shown.add(match);
+        }
+        return shown;
     }
 
     /** The print-template orders tab shows a page of orders; a pull-up adds the next page under it. */
@@ -61,9 +116,11 @@
         ScreenTestSupport.signIn(server, "u-zlorders");
         // A page size of 2 splits the three orders across two pages.
         SysConfig.setValue(SysConfig.pageSizeKey, "2");
-        order(server, "u-zlorders", "方格作文纸");
-        order(server, "u-zlorders", "英语四线格");
-        order(server, "u-zlorders", "田字格");
+        // Each seeded order's number, mapped to its template title.
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (String title : new String[] {"方格作文纸", "英语四线格", "田字格"}) {
+            titles.put(order(server, "u-zlorders", title), title);
+        }
 
         ActivityController<MyXXZLTabViewActivity> screen = Robolectric.buildActivity(MyXXZLTabViewActivity.class).setup().visible();
         MyXXZLTabViewActivity activity = screen.get();
@@ -73,10 +130,19 @@
         waitFor(() -> ZLOrderType2Fragment.getInstance().getView() != null);
         RecyclerView rows = ZLOrderType2Fragment.getInstance().getView().findViewById(R.id.rv_list);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The first page holds two different seeded orders, each row recognisable as one of them.
+        List<String> firstPage = shownOrders(rows, titles);
+        assertFalse(firstPage.contains(null));
+        assertEquals(2, new HashSet<>(firstPage).size());
 
         // pullUp asks for the next page, which holds the third order.
         ScreenTestSupport.pullUp(activity, rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // The first page stays on top and the new row is the one order it lacked, so all three
+        // orders show exactly once.
+        List<String> bothPages = shownOrders(rows, titles);
+        assertEquals(firstPage, bothPages.subList(0, 2));
+        assertEquals(titles.keySet(), new HashSet<>(bothPages));
         screen.pause().stop().destroy();
     }
 }
